The header that SetNotificationGenericHeader fills for a notification can depend on the machine it runs on. The value date is worked out in the server's time zone and default locale, so one notification can get a different day, or even a different year, on two servers. Money is then booked on a day the notification never stated. The value date should be the day in the entry date's own time zone, still as eight plain digits, on any server. TRNO, value date and currency should also agree on what counts as an empty field; at present TRNO is judged differently from the other two.

The setters for TRNO, value date and currency have the same shape: read the header field, decide whether it is empty, and only then write something. What they write differs: the body's notification id, the body's entry value date, and the fixed GBP. The weakness is in two parts of that shape, namely how the value date becomes text and how each setter decides that a field is empty.

The value date matters more. The present code makes a SimpleDateFormat from the pattern yyyyMMdd and nothing else, then formats the result of getTime() on the entry value date. getTime() gives a bare instant, so the Calendar's own time zone is lost at that point. The formatter then picks a day using the JVM default zone, which has nothing to do with the notification.

Take an entry value date of midnight on 10 March 2014 in a zone one hour ahead of UTC, handled by a JVM running in UTC. The instant is 23:00 on 9 March in UTC, so the present lines write 20140309. With the formatter set to the Calendar's zone, the same input gives 20140310, which is the day the notification states. It fails the other way too: 23:00 on 10 March five hours behind UTC comes out as 20140311 today and as 20140310 afterwards.

The default locale is the second way the machine leaks in. A SimpleDateFormat built without a locale takes its calendar system and its digits from the JVM default. On a JVM set to Thai as used in Thailand, Java supplies a Buddhist calendar, and the year 2014 is written as 2557, so the field reads 25570310. That is still eight digits, so a check on length alone lets it through. Naming Locale.ENGLISH gives a Gregorian year and ASCII digits everywhere.

I considered building the text from the Calendar's own year, month and day fields, which would avoid the zone question altogether. But that trusts the Calendar to be Gregorian and needs month arithmetic and zero padding by hand. Keeping SimpleDateFormat and telling it the zone and the locale is shorter, and it leaves the pattern as the single statement of the layout. The newer date classes in the standard library would also do, but this file works with Calendar and DateFormat, and I see no gain in mixing the two styles for one conversion.

Pinning the formatter to UTC is tempting because it makes all servers agree, but it is wrong here. In the first example every server would then write 20140309, consistently and incorrectly. The right zone is the one that travels with the date, and the Calendar already holds it.

Where the notification gives a date with no offset, the Calendar most likely carries the JVM default zone, because that is how the usual XML conversion behaves. Formatting in that zone gives the same day as now, so these notifications should see no difference. What still has to be checked is whether the adapter hands over the zone it read or converts to the default zone first. If it converts, the day comes out as it does today, and the remaining fault lies in the adapter.

The second part is the meaning of empty. Value date and currency treat a field as missing when it is null or when trim() leaves nothing. TRNO asks Text.isBlank after its own null check. For ordinary input such as null, an empty string or a few spaces these probably all agree, but nothing guarantees it, and anyone comparing the setters has to look up a helper to find out. One private test that all three use settles the question.

I choose the trim() form for that test. Two of the three fields already use it, its behaviour is defined by the standard library, and it leaves value date and currency exactly as they are. Only TRNO can change, and only for odd contents. A TRNO made solely of control characters counts as empty from now on, since trim() drops everything up to the space character. One made solely of wider Unicode spaces counts as present, where the helper probably calls it blank. I accept that, because neither is a plausible reference and the agreement is worth more. The import of Text then has no use here and goes.

I do not want a single helper that takes both the field and its replacement value. Java would evaluate the replacement before the call, so the body would be asked for its notification id or entry date even when the header already has a value. If reading the body can fail on an incomplete notification, that would turn a working message into an error. Keeping the test apart from the write means the body is consulted only when it is needed, as it is now.

Several outcomes have to stay put. A currency of EUR is kept, and one of two spaces becomes GBP. A value date already in the header is kept as it stands, without being parsed or reformatted, even if it was written in some other layout. When the notification has no entry value date, the field is left untouched, so a header value of spaces stays as spaces. The public setters keep their signatures, and setGenericHeader keeps the order of its calls. Two other classes create this one with its no-argument constructor, and that goes on working because I add no constructor.

The comments need care as well. The one above the calls in setGenericHeader says that each setter reads the message first and falls back to the body or a default. That does not hold for the batch message id, which is documented as always replaced by the body's message id. Since I am stating the filling rule in one place, this comment should say which three fields follow it and which one does not. The remark beside the formatter about the JVM default time zone becomes false and has to go with the code it describes.

The formatter is still created on each call. SimpleDateFormat is not safe to share between threads, and now that the zone comes from the date, a shared instance would also carry one notification's zone into the next. The pattern is the only piece worth holding as a constant.

A test should set the JVM default zone to UTC, pass an entry date of midnight on 10 March 2014 at one hour ahead, and expect 20140310. It should repeat that with the default locale set to Thai and Thailand, then restore both defaults. Beyond that it should run null, an empty string and spaces through all three setters and expect each field to be filled. It should also confirm that a present value survives in each, and that a missing entry date leaves the header field alone. The zone case is the one that fails under the present lines, so it matters most.

@@ -4,11 +4,12 @@
  * first calls the inherited checkPostingMethod, then setGenericHeader runs six setters in order on
  * a body adapter taken from the Spring context. setTRNO, setValueDate and setCurrency are
  * overridden here with notification-specific sources, and the other setters come from the parent
- * class.
+ * class. The three overridden setters share one test for an empty field. The value date is the
+ * calendar day in the entry date's own time zone, so it depends on neither the time zone nor the
+ * locale of the JVM.
  */
 package com.oblatro.meridian.runtime.filter.pacs;
 
-import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
 import com.oblatro.meridian.runtime.common.SessionContext;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
@@ -25,13 +26,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  The Class SetNotificationGenericHeader which sets the Notification Document 
  *  by reading notification non body fields 
  * which are set to Generic Header.
+ * <p>
+ * TRNO, value date and currency are filled only when the header leaves them
+ * empty, and all three use the same meaning of empty. What is filled in
+ * depends on the notification alone, not on the settings of the JVM.
  */
 public class SetNotificationGenericHeader extends AbstractPacsSetGenericHeader {
+
+	/**
+	 * The layout of the value date in the generic header: four digits for the
+	 * year, then two each for month and day.
+	 */
+	private static final String VALUE_DATE_PATTERN = "yyyyMMdd";
 
 	/** {@inheritDoc} */
 	@Override	
@@ -62,8 +74,8 @@
 				.getBean(PacsMessageAdapterFactoryImpl.class)
 				.getPacsMessageAdapter((XmlMessage) message);
 
-		// Each of these setters reads from the message first and falls back to the body or a
-		// default value.
+		// Currency, value date and TRNO are written only while they are empty in the message. The
+		// batch message id is always replaced by the body's message id.
 		setCurrency(message, pacsMessageAdapter);
 		setValueDate(message, pacsMessageAdapter);
 		setBatchMessageId(message, pacsMessageAdapter);
@@ -79,10 +91,9 @@
 	public void setTRNO(final Message message,
 			final PacsMessageAdapter pacsMessageAdapter) throws MessageException {
 		
-		final String trno = message.getString(Fields.TRNO.getName());
-		// A TRNO that is already present is kept; a null or blank one is replaced with the body's
+		// A TRNO that is already present is kept; an empty one is replaced with the body's
 		// notification id.
-		if (trno == null || Text.isBlank(trno)) {
+		if (isHeaderFieldEmpty(message, Fields.TRNO.getName())) {
 			
 			final String notificationId = pacsMessageAdapter.getNotificationId();
 			message.setField(Fields.TRNO.getName(), notificationId);
@@ -101,6 +112,10 @@
 	
 	/**
 	 * Sets the Value date.
+	 * <p>
+	 * An empty value date is filled with the day of the notification entry
+	 * value date, read in the time zone which that date carries. A value date
+	 * that is already present is kept as it stands.
 	 * 
 	 * @param message
 	 *            the message
@@ -113,28 +128,23 @@
 	public void setValueDate(final Message message,
 			final PacsMessageAdapter pacsMessageAdapter) throws MessageException {
 		
-		String valueDate = message.getString(Fields.VALUEDATE.getName());
-
-		// A value date that is only whitespace counts as missing, just like null.
-		if (valueDate == null || valueDate.trim().length() <= 0) {
+		if (isHeaderFieldEmpty(message, Fields.VALUEDATE.getName())) {
 			
 			final Calendar notificationEntryValueDate = pacsMessageAdapter.getNotificationEntryValueDate();
 			
 			// If the notification has no entry value date, the field is left as it was.
 			if (notificationEntryValueDate != null) {
-				// A new formatter is made on each call. It gives eight digits: four for the year,
-				// then two each for month and day, using the JVM default time zone.
-				final DateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMdd");
-				valueDate = dateFormat.format(notificationEntryValueDate
-							.getTime());
-				message.setField(Fields.VALUEDATE.getName(), valueDate);
+				message.setField(Fields.VALUEDATE.getName(),
+						formatValueDate(notificationEntryValueDate));
 			}
 		}
 	}
 	
 	/**
 	 * Sets the currency.
+	 * <p>
+	 * An empty currency is filled with GBP. A currency that is already present
+	 * is kept.
 	 * 
 	 * @param message
 	 *            the message
@@ -147,12 +157,46 @@
 	public void setCurrency(final Message message,
 			final PacsMessageAdapter pacsMessageAdapter) throws MessageException {
 		
-		final String ccy = message
-				.getString(Fields.CURRENCYCODE.getName());
-
 		// An empty or whitespace-only currency becomes GBP, while a set value such as EUR is kept.
-		if (ccy == null || ccy.trim().length() <= 0) {
+		if (isHeaderFieldEmpty(message, Fields.CURRENCYCODE.getName())) {
 			message.setField(Fields.CURRENCYCODE.getName(), "GBP");
 		}
 	}
+
+	/**
+	 * Tells whether a header field still has to be filled. A field that is
+	 * null, has no characters or holds only whitespace counts as empty.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param fieldName
+	 *            the name of the header field
+	 * @return true if the field has no usable value
+	 * @throws MessageException
+	 *             the message exception
+	 */
+	private boolean isHeaderFieldEmpty(final Message message,
+			final String fieldName) throws MessageException {
+
+		final String value = message.getString(fieldName);
+		return value == null || value.trim().length() <= 0;
+	}
+
+	/**
+	 * Formats an entry value date for the generic header.
+	 * 
+	 * @param entryValueDate
+	 *            the entry value date, not null
+	 * @return the day of the date in its own time zone, as eight digits
+	 */
+	private String formatValueDate(final Calendar entryValueDate) {
+
+		// A new formatter is made on each call, because it takes on the time zone of the date.
+		// The fixed locale gives a Gregorian year and ASCII digits under any JVM default locale.
+		final DateFormat dateFormat = new SimpleDateFormat(
+				VALUE_DATE_PATTERN, Locale.ENGLISH);
+		// Without this the JVM default time zone could move the date to the day before or after.
+		dateFormat.setTimeZone(entryValueDate.getTimeZone());
+		return dateFormat.format(entryValueDate.getTime());
+	}
 }
